getSystemInfo and getSystemInfoSync give scripts sizes they cannot safely combine. windowWidth, windowHeight and normally statusBarHeight are raw pixels, while screenWidth and screenHeight are divided by the density. Both pairs also come from one measurement, so the screen is never told apart from the window.

Report all six lengths in the density-independent unit that screenWidth already uses. The window should be the area the current activity occupies, the screen the whole display including system bars, and pixelRatio the activity's own density. Scripts that lay out in split screen or below the status bar need this. Scripts relying on raw pixels must now multiply by pixelRatio.

The method that builds the result takes a single DisplayMetrics from the application context and derives both pairs from it. windowWidth and windowHeight are its widthPixels and heightPixels unchanged, and screenWidth and screenHeight are those same two numbers divided by density and rounded. So the two pairs never describe different things: they are one measurement in two units, under names that promise a window and a screen.

The status bar adds a third inconsistency. When the platform dimension is found, statusBarHeight is the result of getDimensionPixelSize, so it is in pixels. When it is not found, the value stays at 20, which the present comment calls unscaled. A script cannot know which case it is in, and 20 only makes sense as a density-independent height.

Take a display of 1080 by 2400 pixels at density 3.0, with the metrics leaving 1080 by 2208 to the application and a status bar of 72 pixels. Today the script gets windowWidth 1080, windowHeight 2208, screenWidth 360, screenHeight 736 and statusBarHeight 72. Subtracting the status bar from the screen height gives 664, which is no real distance on the device. The 736 is not the display height either, because 2400 divided by 3 is 800.

With the behaviour I want, the same device yields windowWidth 360, windowHeight 736, screenWidth 360, screenHeight 800 and statusBarHeight 24. Every length can be added to or subtracted from every other, and multiplying by pixelRatio leads back to pixels, give or take rounding. The gap of 64 between screen and window height now carries meaning: it is the part of the display the activity does not get.

I have to pick one unit, and there are two candidates. Moving everything to raw pixels would leave the window fields alone but change screenWidth and screenHeight, and it would make the fallback of 20 wrong on any dense display. The density-independent unit already fits the screen fields and the fallback, and pixelRatio is in the result to convert back. Scripts lay out in such units more often than in pixels, I expect, so that is the one I choose.

This does change what scripts read from windowWidth, windowHeight and statusBarHeight, and I do not want to hide that. Keeping the old numbers under the same names and offering corrected ones elsewhere would need more fields in GetSystemInfoBack, whose constructor takes a fixed argument list here, and would leave the misleading names in place. A script that really wants pixels has a one-step conversion, so I accept the difference and state it in the header comment, where the next reader looks first.

For the window I read the metrics from the activity's own resources instead of the application context. The activity's resources follow the configuration of that activity, so in split screen they describe its share of the display. The application context is not tied to any one window, and what it reports there is probably not dependable across platform versions. If the activity has 1080 by 1170 pixels of the example display, the window becomes 360 by 390 while the screen stays 360 by 800.

For the screen I need a measurement that ignores how much the activity was given. Display.getRealMetrics provides that: it covers the system bars and follows the current rotation, so width and height swap in landscape just as the window's do. I reach the display through the activity's window service, so that an activity shown on a secondary display is measured against that one. The call is deprecated on recent platform versions but still works, whereas its replacement depends on a newer compile level that I would have to confirm. It also needs API 17, which the project's minimum probably satisfies but which still has to be checked.

All conversions divide by one density, the activity's. The real metrics carry a density of their own, and using it for the screen would be tempting, but if the two ever differed the window and the screen would again be in different units. With one divisor the relation between them is safe: a window no wider in pixels than the display cannot come out wider after rounding, because Math.round never reverses an order. It also makes pixelRatio the true factor for every length in the result.

The status bar fits the same rule neatly. getDimensionPixelSize scales the dimension by the density of the resources it is asked on, and those are the activity's, so dividing by the activity's density undoes exactly that scaling. At density 2.625 a 24-unit bar is 63 pixels and comes back as 24. The fallback must not be divided, since it is already in the target unit; at 3.0 that would turn 20 into 7. I give it a name with a comment about its unit so nobody scales it later.

The present lines ask app for the current activity afresh for the metrics, for the identifier lookup, for the dimension and again for the font scale. If the foreground activity changed between two of those calls, the result would mix values from two windows. That matters more once the window is measured per activity, so I fetch the activity once and use it for the sizes, the status bar and the font scale. The version name still comes from getSDKVersion as it does now, since the package does not depend on which activity answers.

I type the held reference as Context, because everything I need from it, resources and the window service, is a Context method. A missing activity still fails with an exception at the first use of it, so the handling around this method has the same kind of failure to deal with as before. The argument order of GetSystemInfoBack also stays as it is, which matters because many of its neighbouring parameters are ints and a swap would compile silently.

The component manager registers and initialises this component by its class, so nothing there is touched: the constructor and the method names stay. The scripts that consume the values are the real dependents, and any bundled script that divides windowWidth by pixelRatio itself would now do so twice. That has to be looked for before release.

A test should drive doGetSystemInfoSync with an activity whose resources report 1080 by 1170 at 3.0 on a display of 1080 by 2400, and expect 360 by 390 for the window and 360 by 800 for the screen. It should pin a 72-pixel status bar to 24, and the missing dimension to exactly 20 at the same density, since that is the case most easily broken. A density of 2.625 is worth one more case, where 1080 pixels give 411, so that rounding is fixed as well. Finally, application-context metrics that differ from the activity's would show that the window really follows the activity.

@@ -6,13 +6,20 @@
  * app.getCurrentActivity(), so a current activity must be available, otherwise the call lands in
  * its error path. getSystemInfoSync turns any exception into a null result, while getSystemInfo
  * turns it into fail and then complete callbacks.
+ *
+ * Every length in the result (window, screen and status bar) is in density-independent units;
+ * multiplying by pixelRatio gives raw pixels. The window is the area the current activity
+ * occupies, the screen is the whole display including the system bars.
  */
 package com.selsatra.morecross.core.component.device;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.selsatra.morecross.core.component.JsMethodNote;
 import com.selsatra.morecross.core.component.JsModuleNote;
@@ -44,6 +51,12 @@
      */
     String tag = "__systeminfo__";
 
+    /**
+     * Status bar height reported when the platform does not expose its own dimension. It is
+     * already in density-independent units and must not be divided by the density.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 20;
+
     @JsMethodNote(isApi = true, methodName = "getSystemInfoSync")
     public GetSystemInfoBack getSystemInfoSync(Object[] objects) {
 
@@ -100,31 +113,31 @@
         }
     }
 
+    /**
+     * Collects the info for the current activity. The window is measured from the activity's own
+     * resources, so it follows split screen, while the screen is measured from the display.
+     */
     public GetSystemInfoBack doGetSystemInfoSync() {
-        DisplayMetrics dm = app.getCurrentActivity().getApplicationContext().getResources().getDisplayMetrics();
+        // The activity is fetched once, so that the sizes and the font scale cannot come from two
+        // different activities.
+        Context activity = app.getCurrentActivity();
+        DisplayMetrics windowMetrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics screenMetrics = readScreenMetrics(activity);
         String brand = Build.BRAND;
         String model = Build.MODEL;
-        float pixelRatio = dm.density;
-        int windowWidth = dm.widthPixels;
-        int windowHeight = dm.heightPixels;
-        // windowWidth and windowHeight hold raw pixels, while screenWidth and screenHeight hold
-        // those values divided by density and rounded; for example 1080 px at density 3.0 gives
-        // 360.
-        int screenWidth = Math.round(windowWidth / pixelRatio);
-        int screenHeight = Math.round(windowHeight / pixelRatio);
-        // getIdentifier returns 0 when the platform resource is not found, and in that case the
-        // unscaled fallback of 20 is kept.
-        int resourceId = app.getCurrentActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 20;
-
-        if (resourceId > 0) {
-            statusBarHeight = app.getCurrentActivity().getResources().getDimensionPixelSize(resourceId);
-        }
+        // The activity's density converts every length below, the screen's included, which keeps
+        // all of them comparable with each other.
+        float pixelRatio = windowMetrics.density;
+        int windowWidth = toIndependentUnits(windowMetrics.widthPixels, pixelRatio);
+        int windowHeight = toIndependentUnits(windowMetrics.heightPixels, pixelRatio);
+        int screenWidth = toIndependentUnits(screenMetrics.widthPixels, pixelRatio);
+        int screenHeight = toIndependentUnits(screenMetrics.heightPixels, pixelRatio);
+        int statusBarHeight = readStatusBarHeight(activity, pixelRatio);
 
         // Only the language code, such as "en", is taken; region and script are dropped.
         String language = Locale.getDefault().getLanguage();
         String system = Build.VERSION.RELEASE;
-        float fontSizeSetting = app.getCurrentActivity().getResources().getConfiguration().fontScale;
+        float fontSizeSetting = activity.getResources().getConfiguration().fontScale;
         String platform = "Android";
         String version = getSDKVersion();
 
@@ -136,6 +149,40 @@
     }
 
     /**
+     * Measures the whole display the activity is shown on, in raw pixels and in the current
+     * rotation. The metrics of the activity's resources cannot be used for this, because they
+     * only cover the area left to the activity.
+     */
+    private DisplayMetrics readScreenMetrics(Context activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the status bar height in density-independent units.
+     */
+    private int readStatusBarHeight(Context activity, float pixelRatio) {
+        Resources resources = activity.getResources();
+        // getIdentifier returns 0 when the platform resource is not found.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+        if (resourceId <= 0) {
+            return DEFAULT_STATUS_BAR_HEIGHT;
+        }
+
+        return toIndependentUnits(resources.getDimensionPixelSize(resourceId), pixelRatio);
+    }
+
+    /**
+     * Divides raw pixels by the density and rounds; for example 1080 px at density 3.0 gives 360.
+     */
+    private int toIndependentUnits(int pixels, float pixelRatio) {
+        return Math.round(pixels / pixelRatio);
+    }
+
+    /**
      * Returns the host application's versionName from its own package info, not the Android API
      * level, and leaves "" if the package lookup throws NameNotFoundException.
      */
